Product clicks on single-size cards open the detail page with far less context than clicks on double cards. The adapter already holds the category, list name, share model and zone, but a single-size click leaves them all out, along with the goods rank, so the detail page cannot tell which category or position the visit came from.

Single-size clicks should hand over the same list context as double cards, put together in one place so the two cannot drift again. Double-card clicks, the click statistics of both cards and their order relative to navigation must stay as they are.

The adapter collects page-level context through its setters: a share model, a zone, a brand name and the category triple. Two kinds of product card open the detail page from such a list, and they treat that context very differently. The double card copies all of it into the `GoodDetailExtra`, while the single-size card fills in only the product, `pageFrom`, `fromGood`, `originPageName` and `makeUp`.

The cause is simply that each listener builds its extra by hand. The double listener has a long run of assignments and interleaves the `CategoryProperty` with the click statistics, so there is nothing another holder can reuse. The single-size listener repeats the two pieces it needed, the origin page fallback and the `ClickGoodsProperty` JSON, and leaves the rest out.

This is a gap that matters in practice. `SizeCategoryListFragment` creates this adapter and calls `setCategoryInfo(0, mCategory, mCategoryModel.name)`, and its rows are probably the single-size ones. The category names it supplies reach the click event but never reach the detail page, so whatever the detail page later attributes to a category has nothing to work with.

Take a concrete click: `setCategoryInfo(0, "Women", "Shoes")` has been called, and a single-size card reports `numInType` 3. Under the present lines the event carries "Women", "Shoes" and 3, but the extra gets no `categoryProperty` and no `goodsRank` assignment at all. Under the new lines the event is the same, and the extra also carries a `CategoryProperty` with both names, `leixing_id` 1 and `shouyelaiyuan` 0, plus a `goodsRank` of "2".

I could paste the missing assignments into the single-size listener, which would be shorter. But that leaves two long copies of the same rules, and the missing fields are exactly what such copying has already produced. I prefer to let the adapter own the construction of a list click's extra, since the adapter is where the context fields live, and let each holder set only what is particular to its card.

So I add `buildListGoodDetailExtra`, which takes the product and `numInType` and fills everything that depends on the list rather than on the card. What stays with the holders is `pageFrom` and `fromGood`: the double card uses 1 and false, the single-size card uses `MineController.PAGE_FROM_RECOMMONDED_LIST` and true. Those are deliberate differences and I see no reason to level them.

The product itself also differs. The double card passes its bound `goodData`, and the single-size card passes the clicked `productDetailModel`. Since the builder takes the product as a parameter, both choices survive, and `makeUp` follows from the same object, which matches what each listener does now: the double one reads `goodData.makeUp` and the single-size one reads `productDetailModel.makeUp`.

The category part needs a little untangling. At present the double listener decides whether a click is a category click, fills the `CategoryProperty` and sends statistics inside a single `if`. I separate the decision into `hasCategoryInfo`, which is the exact negation of the present test: both names must be non-empty. `buildCategoryProperty` then fills the property from the fields, and the listener keeps only the statistics in its two branches. The brand name still goes into `liebiaomingcheng` in either case.

For double cards this must come out identical. With `mFromType` 106, no category names and `numInType` 1, the click sends the search position event with goods_index "1" and opens a page whose extra has `leixing_id` 0 and `goodsRank` "0", both before and after. With category names set, the category event is still the only one sent, because the 101, 102 and 106 checks all sit in the other branch.

The click JSON is shared as well, through `buildClickGoodsJson`. I have it return the string rather than send the event, because the two cards use different event constants and different timing: the double card logs before it navigates, the single-size card after. Keeping the `CpEvent.trig` calls in the listeners leaves that order plain to read. The names are copied as they stand, so a single-size click without category info still produces a property with null names.

A few values deserve care on the single-size side. If no category names are set, the extra now receives a `CategoryProperty` with `leixing_id` 0 instead of none, which is how the double card already marks a non-category click. The zone is copied only when it is non-null, so an adapter without one leaves `adId` at the extra's own default. `shareUrlModel` is assigned directly, so it becomes null when no model was set; that is probably the field's starting value, as is false for `isGift`, but it is worth a quick check in `GoodDetailExtra`.

The rank depends on `numInType` being one-based. The existing comment says so for the double card, and the single-size card uses the same listener interface and writes the number into the same `dianjishangpin` field, so I expect the same base there. It should still be confirmed in the single-size view, because a zero-based number would give a rank of "-1" for the first card.

I leave the different guards alone. The double card ignores a product without a `productId`, whereas the single-size card only checks for a null model. Aligning them would change which clicks navigate, and that is a separate question from what a click carries. The comments on the brand name, the category names and `setCategoryInfo` do need to follow, since they describe an effect on double cards alone or on the single-size event alone.

A test should pin down the extra for both cards with the same adapter settings: equal category property, rank, share model and zone, with `pageFrom` and `fromGood` still different. It should also cover one category name being empty, which must give `leixing_id` 0 and leave `shouyelaiyuan` unassigned, and a null zone, which must leave `adId` untouched. Finally it should check that each card sends the same event with the same JSON as today, before navigation for the double card and after it for the single-size one.

@@ -5,7 +5,8 @@
  * listeners before handing the data to its view. The setters fill adapter-wide fields that the
  * listeners read when a click happens, not at bind time, so later setter calls change later
  * clicks. The one exception is the brand-logo flag, which is read once when a double holder is
- * built. Clicks build a GoodDetailExtra, open the detail page and fire CpEvent statistics.
+ * built. Clicks build a GoodDetailExtra, open the detail page and fire CpEvent statistics. Double
+ * and single-size cards share buildListGoodDetailExtra, so both hand over the same list context.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -72,8 +73,8 @@
     private boolean mHideBrandLogo;
 
     /**
-     * Copied into categoryProperty.liebiaomingcheng on every double-card click, in both branches;
-     * null if never set.
+     * Copied into categoryProperty.liebiaomingcheng on every double-card and single-size click,
+     * with or without category info; null if never set.
      */
     private String mBrandName;
 
@@ -94,7 +95,8 @@
 
     /**
      * Together with mCategoryThreeName, a non-empty pair switches double-card clicks to the
-     * category statistics branch. Single-size clicks also copy both names into their event.
+     * category statistics branch, and marks the detail extra of double and single-size clicks as
+     * coming from a category. Single-size clicks also copy both names into their event.
      */
     private String mCategoryOneName;
     private String mCategoryThreeName;
@@ -120,7 +122,8 @@
     }
 
     /**
-     * If either name is null or empty, double-card clicks fall back to the non-category branch,
+     * If either name is null or empty, double-card clicks fall back to the non-category
+     * statistics, the detail extra of double and single-size clicks is marked as non-category,
      * and pageFrom is then ignored.
      */
     public void setCategoryInfo(int pageFrom, String categoryOneName, String categoryThreeName) {
@@ -132,6 +135,72 @@
     public ProductItemRecyclerViewAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * A click counts as a category click only when both category names are non-empty.
+     */
+    private boolean hasCategoryInfo() {
+        return !TextUtils.isEmpty(mCategoryOneName) && !TextUtils.isEmpty(mCategoryThreeName);
+    }
+
+    /**
+     * Describes the list a click came from. leixing_id is 1 for a category click and 0 otherwise;
+     * the category names and the page source are only filled in for a category click.
+     */
+    private CategoryProperty buildCategoryProperty() {
+        CategoryProperty categoryProperty = new CategoryProperty();
+        if (hasCategoryInfo()) {
+            categoryProperty.categoryOneName = mCategoryOneName;
+            categoryProperty.categoryThreeName = mCategoryThreeName;
+            categoryProperty.leixing_id = 1;
+            categoryProperty.shouyelaiyuan = mPageFrom;
+        } else {
+            categoryProperty.leixing_id = 0;
+        }
+        categoryProperty.liebiaomingcheng = mBrandName;
+        return categoryProperty;
+    }
+
+    /**
+     * Builds the detail page extra with everything that depends on the list rather than on the
+     * card. The caller still has to set pageFrom and fromGood, which differ per card type.
+     */
+    private GoodDetailExtra buildListGoodDetailExtra(GoodList good, int numInType) {
+        GoodDetailExtra goodDetailExtra = new GoodDetailExtra();
+        goodDetailExtra.goodList = good;
+        goodDetailExtra.makeUp = good.makeUp;
+        goodDetailExtra.shareUrlModel = mShareModel;
+        // goodsRank is zero-based while numInType is one-based, e.g. numInType 3 gives "2".
+        goodDetailExtra.goodsRank = String.valueOf(numInType - 1);
+        if (mZoneId != null) {
+            goodDetailExtra.adId = mZoneId;
+        }
+        goodDetailExtra.isGift = false;
+        goodDetailExtra.categoryProperty = buildCategoryProperty();
+        // originPageName comes from the top of the page stack. "commodity_list_small" is used when
+        // the stack reports an empty or null name.
+        String currentPage = ActivityPageStack.instance().getCurrentPage();
+        if (TextUtils.isEmpty(currentPage)) {
+            goodDetailExtra.originPageName = "commodity_list_small";
+        } else {
+            goodDetailExtra.originPageName = currentPage;
+        }
+        return goodDetailExtra;
+    }
+
+    /**
+     * Event payload for a clicked product. The category names are copied as they are, so they stay
+     * null if setCategoryInfo was never called.
+     */
+    private String buildClickGoodsJson(GoodList good, int numInType) {
+        ClickGoodsProperty clickGoodsProperty = new ClickGoodsProperty();
+        clickGoodsProperty.dianjishangpin1 = mCategoryOneName;
+        clickGoodsProperty.dianjishangpin3 = mCategoryThreeName;
+        // Promotion flag, 1 when the product has a PMS tip and 0 otherwise.
+        clickGoodsProperty.cuxiaobiaozhi = good.hasPmsTip ? 1 : 0;
+        clickGoodsProperty.dianjishangpin = numInType;
+        return new Gson().toJson(clickGoodsProperty);
     }
 
     /**
@@ -187,11 +256,9 @@
                     if (TextUtils.isEmpty(productDetailModel.productId)) {
                         return;
                     }
-                    CategoryProperty categoryProperty = new CategoryProperty();
-                    // Category branch selection: both names must be non-empty. Otherwise
-                    // leixing_id 0 marks the click as non-category.
-                    if (TextUtils.isEmpty(mCategoryOneName) || TextUtils.isEmpty(mCategoryThreeName)) {
-                        categoryProperty.leixing_id = 0;
+                    // Only the statistics depend on the branch here; the category data of the
+                    // extra is filled in by buildListGoodDetailExtra.
+                    if (!hasCategoryInfo()) {
                         // The 101 and 102 events are sent in addition to the position event chosen
                         // just below, not instead of it.
                         if (mFromType == 102) {
@@ -210,45 +277,15 @@
                         }
 
                     } else {
-                        categoryProperty.categoryOneName = mCategoryOneName;
-                        categoryProperty.categoryThreeName = mCategoryThreeName;
-                        categoryProperty.leixing_id = 1;
-                        categoryProperty.shouyelaiyuan = mPageFrom;
-                        ClickGoodsProperty clickGoodsProperty = new ClickGoodsProperty();
-                        clickGoodsProperty.dianjishangpin1 = mCategoryOneName;
-                        clickGoodsProperty.dianjishangpin3 = mCategoryThreeName;
-                        // Promotion flag from the bound goodData, 1 when it has a PMS tip and 0
-                        // otherwise.
-                        clickGoodsProperty.cuxiaobiaozhi = goodData.hasPmsTip ? 1 : 0;
-                        clickGoodsProperty.dianjishangpin = numInType;
-                        String jsonStr = new Gson().toJson(clickGoodsProperty);
-                        CpEvent.trig(CpBaseDefine.EVENT_FENLEILIEBIAO_DIANJISHANGPIN, jsonStr);
+                        CpEvent.trig(CpBaseDefine.EVENT_FENLEILIEBIAO_DIANJISHANGPIN,
+                                buildClickGoodsJson(goodData, numInType));
                     }
-                    categoryProperty.liebiaomingcheng = mBrandName;
-
-                    GoodDetailExtra goodDetailExtra = new GoodDetailExtra();
+
                     // The extra carries the bound goodData, not the productDetailModel passed to
                     // the listener.
-                    goodDetailExtra.goodList = goodData;
-                    goodDetailExtra.shareUrlModel = mShareModel;
+                    GoodDetailExtra goodDetailExtra = buildListGoodDetailExtra(goodData, numInType);
                     goodDetailExtra.pageFrom = 1;
-                    // goodsRank is zero-based while numInType is one-based, e.g. numInType 3 gives
-                    // "2".
-                    goodDetailExtra.goodsRank = String.valueOf(numInType - 1);
-                    if (mZoneId != null) {
-                        goodDetailExtra.adId = mZoneId;
-                    }
-                    goodDetailExtra.isGift = false;
                     goodDetailExtra.fromGood = false;
-                    goodDetailExtra.categoryProperty = categoryProperty;
-                    // originPageName comes from the top of the page stack. "commodity_list_small"
-                    // is used when the stack reports an empty or null name.
-                    String currentPage = ActivityPageStack.instance().getCurrentPage();
-                    if (TextUtils.isEmpty(currentPage))
-                        goodDetailExtra.originPageName = "commodity_list_small";
-                    else
-                        goodDetailExtra.originPageName = currentPage;
-                    goodDetailExtra.makeUp = goodData.makeUp;
 
                     MineController.gotoGoodDetailPage(mContext, goodDetailExtra);
                 }
@@ -395,7 +432,8 @@
     }
 
     /**
-     * Holder for the single-size card.
+     * Holder for the single-size card. Its clicks hand the detail page the same list context as
+     * the double card, but send their own statistic.
      */
     private class ProductItemSingleSizeViewHolder extends RecyclerViewAdapterItem<BaseAdapterModel> {
 
@@ -413,30 +451,18 @@
                 @Override
                 public void onItemClick(GoodList productDetailModel, int numInType) {
                     if (productDetailModel != null) {
-                        GoodDetailExtra goodDetailExtra = new GoodDetailExtra();
                         // Unlike the double card, the extra carries the clicked productDetailModel
                         // and is marked fromGood.
-                        goodDetailExtra.goodList = productDetailModel;
+                        GoodDetailExtra goodDetailExtra =
+                                buildListGoodDetailExtra(productDetailModel, numInType);
                         goodDetailExtra.pageFrom = MineController.PAGE_FROM_RECOMMONDED_LIST;
                         goodDetailExtra.fromGood = true;
-
-                        String currentPage = ActivityPageStack.instance().getCurrentPage();
-                        if (TextUtils.isEmpty(currentPage))
-                            goodDetailExtra.originPageName = "commodity_list_small";
-                        else
-                            goodDetailExtra.originPageName = currentPage;
-                        goodDetailExtra.makeUp = productDetailModel.makeUp;
 
                         // Navigation comes before the statistics. The category names may be null
                         // here if setCategoryInfo was never called, and are then sent as null.
                         MineController.gotoGoodDetailPage(mContext, goodDetailExtra);
-                        ClickGoodsProperty clickGoodsProperty = new ClickGoodsProperty();
-                        clickGoodsProperty.dianjishangpin1 = mCategoryOneName;
-                        clickGoodsProperty.dianjishangpin3 = mCategoryThreeName;
-                        clickGoodsProperty.cuxiaobiaozhi = productDetailModel.hasPmsTip ? 1 : 0;
-                        clickGoodsProperty.dianjishangpin = numInType;
-                        String jsonStr = new Gson().toJson(clickGoodsProperty);
-                        CpEvent.trig(CpBaseDefine.EVENT_DUANMALIEBIAO_DIANJISHANGPIN, jsonStr);
+                        CpEvent.trig(CpBaseDefine.EVENT_DUANMALIEBIAO_DIANJISHANGPIN,
+                                buildClickGoodsJson(productDetailModel, numInType));
                     }
                 }
             });
